Reading a BarcodeScheme from JSON stops at the first required field that is null or absent. Someone correcting a form definition by hand therefore finds the mistakes one load at a time. One failed read should name every null or absent required field. A null boolean field should be reported in the same way as a null string field. When only one field is at fault, the exception should otherwise stay as it is today. A value of the wrong kind, including a null isVisible, should still fail at once, even if a null field came before it. Valid input must decode as before.

Today fromJson has two ways to reject a required field, and both stop at the first one. While the object is being read, a string branch such as the one for id throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. No later field gets a chance to be mentioned.

The cause is that each check is written as an elvis operator with a throw on its right-hand side. That is compact, but it ties detecting a problem to abandoning the read. To report everything, I need to separate the two: note the problem when it is found, carry on, and decide whether to throw once the object is closed.

A scheme has nine required fields that are checked this way, so an object with several gaps can take several rounds to fix. These definitions are probably written or adjusted by people, since they carry labels, icons and visibility expressions, and that is where a full list helps most. The information is already at hand in fromJson, because every field has its own local variable that stays null until a value arrives.

Take the empty object {} as a first example. Under the present lines the loop has nothing to read, reader.endObject() succeeds, and the id argument throws missingProperty for id alone. The other eight fields are never looked at. With the new lines, all nine locals are null, so the check before the constructor is true, and the exception message starts with "9 invalid fields in BarcodeScheme: " followed by the nine missingProperty messages separated by semicolons.

As a second example, take an object whose id is null, whose isVisibleExpression is null, which has no isGroup, and whose other fields are good, with id first. Today it fails on id before anything else is read. With the new lines the null id is recorded, the read continues, the null isVisibleExpression is recorded, and isGroup is found to be absent after the object closes. The message starts with "3 invalid fields in BarcodeScheme: " and lists them in that order: nulls as they were met, then absent names in scheme order.

The boolean fields need extra care. booleanAdapter is requested for Boolean::class.java, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive does not accept null. It throws by itself, so the unexpectedNull on the right of the elvis operator for isVisibleExpression and isGroup is not reached with that adapter. If I only collected null results, a null boolean would still end the read early and the second example would not work.

I solve that by calling nullSafe() on booleanAdapter when it is built. A null token then comes back as null and takes the same route as a null string. The visible consequence is that a lone null boolean now gives the unexpectedNull message instead of the one from Moshi's boolean reader, but it is still a JsonDataException. The explicit type argument on moshi.adapter is necessary because the expected type no longer reaches that call once nullSafe() follows it. Writing is unaffected for real boolean values, since nullSafe() only treats null differently.

I considered peeking for a null token before every field and never calling the adapter in that case. That would bypass stringAdapter, which comes from the Moshi instance passed in and could in principle be configured to turn null into something else. Letting the adapter run and looking at its result keeps that decision where it is now for strings. It also computes the unexpectedNull path at the same moment as today, right after the value has been consumed.

The bookkeeping goes into a small private class, FieldProblems, which holds the reader and a linked map from field name to exception. Keying by name matters because a null field also leaves its local variable null, and without the map it would be listed once as null and again as absent. The linked map also gives a stable order to the message. When the map ends up with a single entry, that exception itself is returned, so an object with one null string or one absent name fails with the same type and text as before.

Repeated names need a decision. Today a null id followed by a good id is rejected, because the null throws before the second value is read. If I only looked at the locals at the end, that object would suddenly be accepted. The check therefore also asks whether the collected problems are empty, so a null anywhere among the repeats still fails the read. Without a null, the last value still wins.

Values of the wrong kind are different from absent ones, and I leave them alone. If an adapter throws, the exception propagates from readRequired immediately, and isVisible still throws DesSerializationException for anything other than a string or boolean. That exception is the project's own, and folding it into a JsonDataException could break code that catches it. Continuing past malformed text is not possible anyway.

There is one consequence for precedence. If id is null and a later value has the wrong kind, or the text is cut off afterwards, the later failure is now the one thrown, because the null id was only noted. I accept this, since deferring the null is the whole point and the read fails in either case. The KDoc on fromJson says that nulls throw at once, so it has to be rewritten to describe the deferred report and the isVisible exception.

For the constructor call I use one condition that tests every local for null and then throws. The compiler can smart-cast all nine after it, so the arguments become plain names with no !! operators. The constructor of the adapter itself keeps its single Moshi parameter, which the factory that passes ::BarcodeSchemeJsonAdapter relies on.

Tests should pin down both examples, including the order of names and the absence of duplicates. They should also cover one null string and one absent field, each compared with the message that the matching Util function produces, and a null isGroup on its own. A null id followed by a valid id must still fail, and a null isVisible must still give DesSerializationException even after a null id. A complete object should decode to the same scheme, with isVisible tried once as a string and once as a boolean.

@@ -13,6 +13,7 @@
 import com.ixlatix.sincap.forms.formsscheme.adapters.exceptions.SerializationException
 import com.ixlatix.sincap.forms.models.schema.SchemaTypes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,11 @@
 
   private val schemaTypesAdapter: JsonAdapter<SchemaTypes> = moshi.adapter(SchemaTypes::class.java, emptySet(), "type")
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isVisibleExpression")
+  /**
+   * Boolean::class.java is the primitive type, whose Moshi adapter throws on null by itself.
+   * nullSafe makes it return null instead, so fromJson can report it like a null string.
+   */
+  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isVisibleExpression").nullSafe()
 
   /**
    * The capacity 35 is the exact length of "GeneratedJsonAdapter(BarcodeScheme)", which is 21 + 13
@@ -44,11 +49,14 @@
       append("GeneratedJsonAdapter(").append("BarcodeScheme").append(')') }
 
   /**
-   * Each field stays null until its name is seen. An explicit JSON null throws unexpectedNull at
-   * once, while a name that never appears throws missingProperty only after the object ends. If a
-   * name is repeated, its last value wins.
+   * Each field stays null until its name is seen. Null values and absent names do not stop the
+   * read; they are thrown together once the object is closed, nulls first in the order met, then
+   * absent names in scheme order. A value of the wrong kind still throws at once, and for isVisible
+   * that includes null. If a name is repeated, its last value wins, but a null among the repeats is
+   * still reported.
    */
   override fun fromJson(reader: JsonReader): BarcodeScheme {
+    val problems = FieldProblems(reader)
     var id: String? = null
     var name: String? = null
     var description: String? = null
@@ -62,15 +70,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+        0 -> id = problems.readRequired(stringAdapter, "id")
+        1 -> name = problems.readRequired(stringAdapter, "name")
+        2 -> description = problems.readRequired(stringAdapter, "description")
         // The "type" value is consumed and discarded; it is never passed to the BarcodeScheme
         // constructor.
         3 -> reader.skipValue()
-        4 -> typeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeLabel", "typeLabel", reader)
-        5 -> icono = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icono", "icono", reader)
-        6 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+        4 -> typeLabel = problems.readRequired(stringAdapter, "typeLabel")
+        5 -> icono = problems.readRequired(stringAdapter, "icono")
+        6 -> code = problems.readRequired(stringAdapter, "code")
         7 -> {
           // peek looks at the next token without consuming it. For example, "isVisible": "x > 1"
           // yields the String "x > 1" and "isVisible": false yields Boolean false, while a number,
@@ -81,8 +89,8 @@
             else -> throw DesSerializationException("isVisible has an non boolean or string value", reader)
           }
         }
-        8 -> isVisibleExpression = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVisibleExpression", "isVisibleExpression", reader)
-        9 -> isGroup = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isGroup", "isGroup", reader)
+        8 -> isVisibleExpression = problems.readRequired(booleanAdapter, "isVisibleExpression")
+        9 -> isGroup = problems.readRequired(booleanAdapter, "isGroup")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -93,18 +101,25 @@
     // The object is closed before any missing field is checked, so a truncated object fails here
     // rather than in the constructor.
     reader.endObject()
+    // A null that a repeated name later replaced leaves no null field, only a recorded problem.
+    if (id == null || name == null || description == null || typeLabel == null || icono == null ||
+        code == null || isVisible == null || isVisibleExpression == null || isGroup == null ||
+        !problems.isEmpty()) {
+      throw problems.toException(
+          "id" to id, "name" to name, "description" to description, "typeLabel" to typeLabel,
+          "icono" to icono, "code" to code, "isVisible" to isVisible,
+          "isVisibleExpression" to isVisibleExpression, "isGroup" to isGroup)
+    }
     return BarcodeScheme(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        description = description ?: throw Util.missingProperty("description", "description",
-            reader),
-        typeLabel = typeLabel ?: throw Util.missingProperty("typeLabel", "typeLabel", reader),
-        icono = icono ?: throw Util.missingProperty("icono", "icono", reader),
-        code = code ?: throw Util.missingProperty("code", "code", reader),
-        isVisible = isVisible ?: throw Util.missingProperty("isVisible", "isVisible", reader),
-        isVisibleExpression = isVisibleExpression ?: throw
-            Util.missingProperty("isVisibleExpression", "isVisibleExpression", reader),
-        isGroup = isGroup ?: throw Util.missingProperty("isGroup", "isGroup", reader)
+        id = id,
+        name = name,
+        description = description,
+        typeLabel = typeLabel,
+        icono = icono,
+        code = code,
+        isVisible = isVisible,
+        isVisibleExpression = isVisibleExpression,
+        isGroup = isGroup
     )
   }
 
@@ -145,4 +160,36 @@
     booleanAdapter.toJson(writer, value.isGroup)
     writer.endObject()
   }
+
+  /**
+   * Gathers the null and absent fields of one object, so that a single exception can name them all.
+   */
+  private class FieldProblems(private val reader: JsonReader) {
+    // Keyed by field name, so a field that was null is not reported as absent too.
+    private val byName = linkedMapOf<String, JsonDataException>()
+
+    fun isEmpty(): Boolean = byName.isEmpty()
+
+    fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String): T? {
+      val value = adapter.fromJson(reader)
+      if (value == null && name !in byName) {
+        byName[name] = Util.unexpectedNull(name, name, reader)
+      }
+      return value
+    }
+
+    /**
+     * Adds the fields that are still null, then returns a lone problem unchanged or joins several.
+     */
+    fun toException(vararg fields: Pair<String, Any?>): JsonDataException {
+      for ((name, value) in fields) {
+        if (value == null && name !in byName) {
+          byName[name] = Util.missingProperty(name, name, reader)
+        }
+      }
+      val found = byName.values
+      return found.singleOrNull() ?: JsonDataException(
+          found.joinToString("; ", "${found.size} invalid fields in BarcodeScheme: ") { it.message.orEmpty() })
+    }
+  }
 }
